In the past-visit summary, reasons, diagnoses and medications whose text is empty still leave traces. They count towards the singular or plural heading and add stray separators. A reasons or diagnoses list made up only of such entries shows a heading with nothing under it, not even the no-data message. Among medications, a nameless entry can appear as a no-data row beside real ones, or trigger the duplicate warning with no medication marked. Entries without text should have no effect on these sections, and a list with nothing readable should look like an empty list. Patients should not have to puzzle over gaps.

The three list-like parts of the summary, reasons, diagnoses and medications, all handle entries without text, but each step handles them differently. The heading is chosen with getQuantityString from the raw list size. The separator in addListSection depends only on the loop index. The row itself is the only thing that checks whether the text is empty. Three decisions about the same entry are made from three different facts, and that is the cause of the problem.

In addListSection the separator goes in whenever i is not 0, before the text of the item is even read. The isNullOrEmpty check then skips the row but cannot take back the separator. A blank entry in the middle therefore leaves two separators next to each other, a blank one at the end leaves a separator under the last row, and a blank one at the start leaves a separator above the first visible row.

The no-data row has a related gap. It is added only in the branch for a size of 0. If the list holds one or more entries and all of them are blank, the first branch runs, no row is added, and the reader gets a heading with nothing below it, or with bare separators. That is exactly the case the no-data message is meant for.

Take reasons of "Cough", an empty string and "Fever". Under the present lines the count is 3, the Cough row goes in, then a separator for the blank entry, then another separator and the Fever row. That is two rows with two adjacent separators. With blank entries left out first, the count is 2 and the section holds Cough, one separator and Fever.

Now take diagnoses holding a single empty string. Today count is 1, so the heading asks for the quantity 1 form, the size check passes, and no row appears at all. With the filtered list the count is 0 and addListSection takes its empty branch, which passes "" to addDetailItem and so shows the no-data message. The result is the same as for a diagnoses list with no entries, which is what I want. A list of "Cough" and one blank is the other telling case: it asks for quantity 2 today although only one row is readable, and it should ask for quantity 1.

Medications go wrong in a different way. In the layout with the warning, a medication that is flagged but has an empty name fails the length check and falls through to addDetailItem, which shows the no-data message as if it were a medication. The choice between the plain layout and the warning layout rests on whether any medication is flagged, and a nameless one counts there too. So a named, unflagged medication together with a nameless, flagged one leads to a duplicate warning where no row is marked, plus a no-data row under a real name.

I could patch each step where it stands: track whether a row has already been added before inserting a separator, count visible rows for the no-data case, and count again for the heading. That leaves the rule for what counts as an entry spread over several places, and the heading is computed by the caller before the section is built, so it would need its own count anyway. The medication loop would then need the same bookkeeping a second time.

It is simpler to decide once, before anything is derived from the list. A small helper, getItemsWithText, returns the entries whose toString is neither null nor empty, in their present order. addDetailSections calls it for the three lists and uses the result for both the heading count and the section. After that every remaining entry gets a row, so the index test for the separator is correct as it stands, and an empty result leads straight to the no-data row.

The helper is generic so that the medication list keeps its element type and can still go to addMedicationsSection as a List of Medication. Reasons and diagnoses only need List<?>, because addListSection does nothing with an item beyond calling toString. It builds a new ArrayList and leaves the appointment's own list alone, since other code may well read that list, and removing elements from it while drawing a screen would be a nasty surprise.

With the filter in place, the length check on the medication name is redundant, so the flag alone decides whether a row gets the warning style. It also means a null name no longer reaches medicationName.length() for a flagged entry, where it would throw today. The comments on the layout choice and on the row style have to say this, because both now rely on what the caller passes in.

I keep the existing meaning of blank: null or empty according to StringUtils.isNullOrEmpty. Text made only of spaces still counts as text. Treating it as blank may be sensible, but it would be a new rule rather than a consistent use of the one addListSection already applies, so I leave it out.

For lists in which every entry has text, nothing should change: the helper returns all of them, the count equals the old size, and the rows and separators come out in the same order. An empty list still gives quantity 0 and a single no-data row. AppointmentAfterVisitSummaryActivity only creates the fragment through newInstance and receives onAvsPdfClick with an index, and neither of those is involved here.

While rewriting addListSection I also give the section its real type. createSectionLayout already returns something that is cast to LinearLayout at every use, so holding it as Object only adds noise. The empty case can come first and return early, which leaves the loop with a single job.

A test should pin down the reasons section for a blank entry at the start, in the middle and at the end, checking that there is always one separator fewer than there are rows. It should check that an all-blank list gives one no-data row and the same heading as an empty list, and that one readable entry next to a blank one asks for quantity 1. For medications, it should cover a nameless flagged entry beside a named unflagged one, expecting the plain list without a warning, and a named flagged entry, expecting the warning row as before.

@@ -45,6 +45,7 @@
 import epic.mychart.android.library.utilities.UnitConversionUtil;
 import epic.mychart.android.library.utilities.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,19 +307,22 @@
                 VisitSection section = (VisitSection)sectionIterator.next();
                 int count;
                 String heading;
-                // Reasons, diagnoses and medications use plural headings chosen by the item count;
-                // the instruction sections use fixed headings, and the vitals section builds its
-                // own heading.
+                // Reasons, diagnoses and medications use plural headings chosen by the number of
+                // items that have text, and only those items are passed on, so the heading always
+                // agrees with the rows below it. The instruction sections use fixed headings, and
+                // the vitals section builds its own heading.
                 switch(section) {
                     case ReasonForVisit:
-                        count = this.appointment.getReasons().size();
+                        List<?> reasons = this.getItemsWithText(this.appointment.getReasons());
+                        count = reasons.size();
                         heading = this.getResources().getQuantityString(R.plurals.wp_pastappointment_reasons, count);
-                        this.addListSection(layoutInflater, this.visitSummaryLayout, heading, this.appointment.getReasons());
+                        this.addListSection(layoutInflater, this.visitSummaryLayout, heading, reasons);
                         break;
                     case Diagnosis:
-                        count = this.appointment.getDiagnoses().size();
+                        List<?> diagnoses = this.getItemsWithText(this.appointment.getDiagnoses());
+                        count = diagnoses.size();
                         heading = this.getResources().getQuantityString(R.plurals.wp_pastappointment_diagnosis, count);
-                        this.addListSection(layoutInflater, this.visitSummaryLayout, heading, this.appointment.getDiagnoses());
+                        this.addListSection(layoutInflater, this.visitSummaryLayout, heading, diagnoses);
                         break;
                     case PatientInstructions:
                         heading = this.getString(R.string.wp_pastappointment_patientinstructions);
@@ -329,9 +333,10 @@
                         this.addTextSection(layoutInflater, this.visitSummaryLayout, heading, this.appointment.getFollowUpInstructions());
                         break;
                     case Medications:
-                        count = this.appointment.getMedications().size();
+                        List<Medication> medications = this.getItemsWithText(this.appointment.getMedications());
+                        count = medications.size();
                         heading = this.getResources().getQuantityString(R.plurals.wp_pastappointment_medications, count);
-                        this.addMedicationsSection(layoutInflater, this.visitSummaryLayout, heading, this.appointment.getMedications());
+                        this.addMedicationsSection(layoutInflater, this.visitSummaryLayout, heading, medications);
                         break;
                     case Vitals:
                         this.addVitalsSection(layoutInflater, this.visitSummaryLayout);
@@ -342,32 +347,27 @@
 
     /**
      * Builds a headed section with one row per item, taking each row's text from the item's
-     * toString.
-     */
-    private void addListSection(LayoutInflater inflater, ViewGroup container, String heading, List<?> items) {
-        Object section = this.createSectionLayout(inflater, container, heading, (Drawable)null);
-        int size = items.size();
-        if (size > 0) {
-            for(int i = 0; i < size; ++i) {
-                // A thin separator is inserted before each item after the first, so n items get n
-                // minus 1 separators.
-                if (i != 0) {
-                    ((LinearLayout)section).addView(inflater.inflate(R.layout.wp_thin_separator, container, false));
-                }
-
-                Object item = items.get(i);
-                String itemText = item.toString();
-                // Items whose text is null or empty add no row.
-                if (!StringUtils.isNullOrEmpty(itemText)) {
-                    this.addDetailItem(inflater, (LinearLayout)section, itemText);
-                }
-            }
-        } else {
+     * toString. The caller passes only items that have text, as returned by getItemsWithText, so
+     * every item gets a row.
+     */
+    private void addListSection(LayoutInflater inflater, ViewGroup container, String heading, List<?> itemsWithText) {
+        LinearLayout section = this.createSectionLayout(inflater, container, heading, (Drawable)null);
+        if (itemsWithText.isEmpty()) {
             // An empty list still shows one row, because addDetailItem turns empty text into the
             // no-data message.
-            this.addDetailItem(inflater, (LinearLayout)section, "");
-        }
-
+            this.addDetailItem(inflater, section, "");
+            return;
+        }
+
+        for (int i = 0; i < itemsWithText.size(); i++) {
+            // A thin separator is inserted before each item after the first, so n rows get n
+            // minus 1 separators and each separator falls between two rows.
+            if (i != 0) {
+                section.addView(inflater.inflate(R.layout.wp_thin_separator, container, false));
+            }
+
+            this.addDetailItem(inflater, section, itemsWithText.get(i).toString());
+        }
     }
 
     /**
@@ -495,7 +495,8 @@
         if (Session.hasFlagForIndex("MEDSREVIEW", Session.getLocalUserIndex())) {
             boolean hasDuplicateMeds = this.hasDuplicateMedications(medications);
             // Without any flagged medication the plain list layout is used; otherwise a layout
-            // with a duplicate-medication warning is used.
+            // with a duplicate-medication warning is used. Only medications with a name are passed
+            // in, so the warning never appears without a marked row to go with it.
             if (!hasDuplicateMeds) {
                 this.addListSection(inflater, container, heading, medications);
             } else {
@@ -515,9 +516,9 @@
 
                     Medication medication = medications.get(i);
                     String medicationName = medication.toString();
-                    // Flagged medications with a non-empty name get the warning row style; the
-                    // rest, including flagged ones with an empty name, go through addDetailItem.
-                    if (medication.isPossibleDuplicate() && medicationName.length() > 0) {
+                    // Every medication here has a name, so the flag alone decides the row style:
+                    // flagged ones get the warning style, the rest go through addDetailItem.
+                    if (medication.isPossibleDuplicate()) {
                         View warning = inflater.inflate(R.layout.wp_apt_past_detail_item_warning, medsContainer, false);
                         TextView itemView = (TextView)warning.findViewById(R.id.wp_PastAppointment_Section_Item_Warning_Text);
                         itemView.setText(medicationName);
@@ -532,6 +533,23 @@
     }
 
     /**
+     * Returns the items whose toString is neither null nor empty, in their original order. The
+     * given list is left unchanged. Headings, rows and separators are all derived from the
+     * result, so an item without text leaves no trace in its section, and a list with no
+     * readable item is treated like an empty one.
+     */
+    private <T> List<T> getItemsWithText(List<T> items) {
+        List<T> itemsWithText = new ArrayList<T>();
+        for (T item : items) {
+            if (!StringUtils.isNullOrEmpty(item.toString())) {
+                itemsWithText.add(item);
+            }
+        }
+
+        return itemsWithText;
+    }
+
+    /**
      * Stops at the first medication flagged as a possible duplicate and returns true; an empty
      * list, or one with no flagged medication, returns false.
      */
